The class offers print1 to print26, yet it cannot be started by itself: it has no entry point, so seeing any output means writing another class just to call these methods. Make it runnable from the command line. Given numbers from 1 to 26, it should run the matching print methods in the order given, repeats included; given nothing, it should run all twenty-six in turn. If any argument is not such a number, the run should fail with an error naming that argument, before printing anything. Existing callers of the print methods must notice no difference.

The file header says what the class is: twenty-six static methods, print1 to print26, each of which writes one fixed line to standard output and ignores its argument. None of them is called main, so the Java launcher has nothing to start. For a class whose only purpose is to print something, that is an awkward gap. The signatures already take a String[] args, which looks like the shape of a program entry, but the name is wrong for every one of them.

The smallest answer would be a main that calls print1 to print26 in a fixed sequence. That makes the class runnable but leaves no way to run just one of the methods, which is the reason to have them numbered at all. I therefore want the arguments to pick the methods by number, with the full sequence as the behaviour when there are none. That default agrees with what the comment on print26 already describes: calling them in turn writes twenty-six identical lines.

Because the numbered methods ignore their argument, I could try to make print1 read args and act as the entry. I reject that. Its behaviour would then depend on what a caller passes, whereas the header promises that no such method touches its own argument. A separate main keeps that promise intact, and anyone who calls print26 directly still gets exactly its one line.

To get from a number to a method I choose a plain switch in a private printNumber. Reflection could build the name from the number and save about twenty-six lines, but then a renamed method would only fail at run time, and the checked exceptions would need handling. Printing the literal in a loop would be shorter still, since the lines are identical today, but then main would stop exercising the numbered methods, and a later change to one of them would not reach the command line. With the switch, the compiler checks each call and each method stays the only owner of its text.

Checking and printing are kept apart. The first loop in main fills an int array, and parseNumber rejects a bad argument there; only the second loop prints. If both happened in one loop, the arguments 3 and 27 would write a line for 3 and then fail, leaving partial output that a script could mistake for a result. With the array filled first, the run either prints everything that was asked for or nothing.

Take the arguments 3 and 7. Under the present code the launcher stops, because the class has no main method. Afterwards the array holds 3 and 7, printNumber reaches print3 and then print7, and two lines appear. With no arguments the array has COUNT entries, filled with i + 1, so it holds 1 to 26 and twenty-six lines appear. Repeats need no special treatment: 5 and 5 give two lines, which fits the header's remark that calls do not depend on order or repetition.

Now take 3 and 27. The value 27 parses as an integer but is greater than COUNT, so parseNumber throws an IllegalArgumentException with the text "Expected a number from 1 to 26, got: 27", and nothing reaches standard output. A word such as abc, or an empty argument, makes Integer.parseInt throw NumberFormatException; I turn that into 0, which lies outside the range, so it ends in the same error and message form. A real 0 and any negative number take that path too. Letting the exception leave main gives the process a non-zero exit status without a System.exit, which would make main harder to call from a test.

The default branch of printNumber is not reachable through main while COUNT and the cases agree, because parseNumber has already limited the value. I still want it to throw, since the count and the list of cases are two things that a later addition has to keep in step. If someone raises COUNT and forgets a case, the missing number then fails loudly and does not silently print nothing.

Two comments need care. The header says that no method touches a field, another method or its own argument, which would be false for the class as a whole once main exists, so it has to speak of the numbered methods and mention main. The comment on print26 calls it the final method; with printNumber following it, it is only the last of the numbered ones. The rest of that sentence, about twenty-six identical lines and no state left behind, remains right. The print26 body itself stays as it is.

A test can swap System.out through System.setOut and count the lines: 26 for an empty array, two for 3 and 7, and one each for the boundaries 1 and 26. For 0, 27, abc, and the pair 3 and 27 it should expect the IllegalArgumentException and empty output; the pair matters most, because it pins down the check before printing. Since the lines are identical, such a test cannot tell whether print3 or print4 ran, so the correctness of the mapping rests on reading the switch, where the number and the method name sit side by side in every case.

@@ -1,12 +1,39 @@
 /*
  * Contains twenty-six static methods, print1 to print26, each printing one fixed 11-character line
- * to standard output. No method touches a field, another method or its own argument. Calls
- * therefore do not depend on order or repetition, and each adds one line. Output goes to whatever
- * stream System.out holds at the moment of the call, which System.setOut can swap.
+ * to standard output. No numbered method touches a field, another method or its own argument. Calls
+ * therefore do not depend on order or repetition, and each adds one line. main runs them by number,
+ * or all of them in turn when it gets no arguments. Output goes to whatever stream System.out holds
+ * at the moment of the call, which System.setOut can swap.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterSeven{
+	private static final int COUNT = 26;
+	/**
+	 * Runs the print methods whose numbers are in args, in the given order, or print1 to print26 in
+	 * turn when args is empty. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? COUNT : args.length];
+		for(int i = 0; i < numbers.length; i++){
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for(int number : numbers){
+			printNumber(number, args);
+		}
+	}
+	private static int parseNumber(String text){
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			number = 0; // out of range, so rejected below
+		}
+		if(number < 1 || number > COUNT){
+			throw new IllegalArgumentException("Expected a number from 1 to " + COUNT + ", got: " + text);
+		}
+		return number;
+	}
 	/**
 	 * Accepts a null or empty args array without error, since nothing in the body uses it.
 	 */
@@ -86,10 +113,41 @@
 		System.out.println("Bliyjx25685");
 	}
 	/**
-	 * Final method; calling print1 through print26 in turn writes twenty-six identical lines and
-	 * leaves no state behind.
+	 * Last numbered method; calling print1 through print26 in turn writes twenty-six identical lines
+	 * and leaves no state behind.
 	 */
 	public static void print26(String[] args){
 		System.out.println("Bliyjx25685");
 	}
+	private static void printNumber(int number, String[] args){
+		switch(number){
+			case 1: print1(args); break;
+			case 2: print2(args); break;
+			case 3: print3(args); break;
+			case 4: print4(args); break;
+			case 5: print5(args); break;
+			case 6: print6(args); break;
+			case 7: print7(args); break;
+			case 8: print8(args); break;
+			case 9: print9(args); break;
+			case 10: print10(args); break;
+			case 11: print11(args); break;
+			case 12: print12(args); break;
+			case 13: print13(args); break;
+			case 14: print14(args); break;
+			case 15: print15(args); break;
+			case 16: print16(args); break;
+			case 17: print17(args); break;
+			case 18: print18(args); break;
+			case 19: print19(args); break;
+			case 20: print20(args); break;
+			case 21: print21(args); break;
+			case 22: print22(args); break;
+			case 23: print23(args); break;
+			case 24: print24(args); break;
+			case 25: print25(args); break;
+			case 26: print26(args); break;
+			default: throw new IllegalArgumentException("No print method numbered " + number);
+		}
+	}
 }
